The reported position depends on a single location provider. If the provider the system prefers has no last fix, the caller gets -1 and -1 even when another enabled provider has a good one. If that provider's fix is hours old, it is returned although a fresher fix exists elsewhere.

The position should come from the most useful fix held by any enabled provider: recent first, then accurate. Distances should be measured from one such reading, not from several. The -1 pair must remain the answer when no enabled provider has a fix.

The location lookup asks the system for one provider name, then treats that provider's last known fix as the whole truth. It reads the fix once, registers a listener with zero minimum time and distance, reads the same provider again and removes the listener. The second read overwrites the first, so the first has no effect on the outcome. Nothing in this sequence ever looks at another provider.

That matters because the choice of provider is made from empty criteria and enabled state. As far as I know, the platform does not consider whether the chosen provider actually holds a fix, or how old it is. A phone indoors with satellite positioning switched on is the typical case: that provider is enabled and probably preferred, yet it may have nothing to offer while the network provider has a perfectly usable position.

Take a concrete case. The preferred provider is gps and its last known location is null, while network holds 50.0, 20.0. Under the present lines `location` is null after the second read, `location.getLatitude()` throws NullPointerException, and the catch block sets both coordinates to -1. With the new selection, the null is skipped, the network fix is the only one collected, and the caller gets 50.0 and 20.0.

The second case is staleness. Suppose gps holds 52.2, 21.0 from two hours ago with an accuracy of 5 metres, and network holds 50.0, 20.0 from one minute ago with an accuracy of 40 metres. Today the result is 52.2, 21.0 if gps is preferred. A precise answer about where the user was two hours ago is worse than a rough one about now, so the new code must return 50.0, 20.0.

So age has to come first, but not absolutely. If I simply took the newest fix, a network position one second younger would beat a satellite position that is far more accurate. I therefore use a window: I find the newest timestamp, discard every fix more than two minutes older than it, and choose by accuracy among the rest. If the gps fix above were only ninety seconds older than the network one, it would stay in the running and win on 5 metres against 40.

I prefer this two-pass form to a pairwise "is this one better than the current one" loop. A pairwise rule with a time tolerance is not transitive: A may beat B, B may beat C and C may beat A, so the answer would depend on the order in which providers are listed. Measuring every fix against the same newest time removes that dependence, and the accuracy comparison inside the window is an ordinary ordering.

Not every `Location` carries an accuracy, and `getAccuracy()` gives 0.0 when there is none, which would look like a perfect fix. I check `hasAccuracy()` first, so a fix that states its accuracy is preferred over one that does not. If accuracy does not decide it, the newer fix wins, and on a complete tie the first one collected stays. I collect the preferred provider first, so today's choice survives the tie.

For time I use `getTime()` rather than the elapsed realtime value. The latter is the more robust clock, but it needs a newer API level, and I have not checked the minimum this library supports. The weakness of wall-clock time is that a provider with a badly wrong clock could make its fix look newest. The two-minute window absorbs small differences between providers, though not a gross error, and I accept that.

Waiting for a fresh fix through the listener would be the other obvious route, since one is already registered. But `getMyLocation` is synchronous and its callers use the returned list straight away, so that would mean blocking or a new callback contract. The listener stays as it is, attached only to the preferred provider, because starting every provider on each call would cost battery without changing what a synchronous read can return.

Asking more providers also brings more ways to fail. A provider may disappear between being listed and being read, which gives IllegalArgumentException, and on some platform versions one may need a permission the app does not hold, which gives SecurityException. Neither should spoil a position another provider can supply, so I skip that provider and continue. For the preferred provider nothing is hidden: `requestLocationUpdates` runs before the collection and still throws as it does now.

The failure path keeps its shape. With no enabled provider the name is null, the request throws IllegalArgumentException, and the existing catch produces the -1 pair. When providers are enabled but none has a fix, the selection returns null, reading the latitude throws NullPointerException, and the result is again -1 and -1. The existing comment about those two exceptions therefore remains true, and only the method's Javadoc needs to explain how the fix is chosen.

`getDistanceToInMeters` needs attention as well. It calls `getMyLocation` up to four times: twice to test for the marker and twice to fetch the coordinates. With selection across providers, a new fix arriving in between could switch the source, so the latitude could come from one provider and the longitude from another. Taking the list once and using both entries from it rules that out. The result is still -1 if either coordinate is -1, and otherwise still the rounded distance.

The signatures stay, so callers compile as before. The map fragment and the URL builder fetch latitude and longitude with separate calls, so they keep a small chance of mixing two readings. That chance exists today whenever a fix changes between the calls, and closing it belongs in those classes. The place details screen puts the distance into a label, so it gains most directly from no longer receiving -1 while a usable fix exists.

Tests should pin down the selection rather than the platform. I want a case where the preferred provider has no fix and another does, one where a stale accurate fix loses to a fresh rough one, and one where two fixes within two minutes are decided by accuracy. The boundary deserves a check too: exactly 120000 milliseconds older still counts as comparable. Finally, no fix anywhere must give -1 for both coordinates and for the distance, and a single provider with a fix must return precisely that fix.

@@ -11,11 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the device location and measures distances from it.
  */
 public class GPSHelpers {
+    // Fixes at most this much older than the newest one compete on accuracy, older ones are ignored.
+    private static final long COMPARABLE_FIX_AGE_MS = 2 * 60 * 1000;
+
     private ArrayList<Double> latLong;
     private LocationManager locationManager;
     private Context context;
@@ -63,6 +67,8 @@
 
     /**
      * Returns latitude then longitude, or -1 and -1 when there is no provider or no known fix.
+     * The last known fixes of all enabled providers are considered. Among those about as recent as
+     * the newest one, the most accurate is returned.
      */
     public ArrayList<Double> getMyLocation() {
 
@@ -71,10 +77,6 @@
         String bestProvider = locationManager.getBestProvider(criteria, true);
 
         try {
-            Location location = null;
-            if (bestProvider != null)
-                location = locationManager.getLastKnownLocation(bestProvider);
-
             // included inline interface for android.content.Context.LocationManager
             LocationListener loc_listener = new LocationListener() {
 
@@ -95,7 +97,8 @@
             // IllegalArgumentException, and a missing fix makes the next lines throw
             // NullPointerException; both end in the -1 pair.
             locationManager.requestLocationUpdates(bestProvider, 0, 0, loc_listener);
-            location = locationManager.getLastKnownLocation(bestProvider);
+            // The preferred provider may have no fix or an old one, so the others are asked too.
+            Location location = findBestKnownLocation(bestProvider);
             locationManager.removeUpdates(loc_listener);
 
             lat = location.getLatitude();
@@ -118,10 +121,75 @@
      * up.
      */
     public double getDistanceToInMeters(double lat, double lon) {
-        return (getMyLocation().get(0) != -1) && (getMyLocation().get(1) != -1)
-                ?
-                round(distFrom(getMyLocation().get(0), getMyLocation().get(1), lat, lon))
-                : -1;
+        // Read once, so that both coordinates belong to the same fix.
+        ArrayList<Double> myLocation = getMyLocation();
+        if (myLocation.get(0) == -1 || myLocation.get(1) == -1)
+            return -1;
+
+        return round(distFrom(myLocation.get(0), myLocation.get(1), lat, lon));
+    }
+
+    /**
+     * Picks the most accurate of the recent fixes, or null when no enabled provider has one. Every
+     * fix is measured against the newest, so the order of the providers does not matter.
+     */
+    private Location findBestKnownLocation(String bestProvider) {
+        List<Location> fixes = collectKnownLocations(bestProvider);
+
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recentEnough = newestTime - fix.getTime() <= COMPARABLE_FIX_AGE_MS;
+            if (recentEnough && (best == null || isPreferredFix(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Last known fixes of the enabled providers, the one of bestProvider first. Providers without
+     * a fix are left out.
+     */
+    private List<Location> collectKnownLocations(String bestProvider) {
+        List<String> providers = new ArrayList<String>();
+        providers.add(bestProvider);
+        for (String provider : locationManager.getProviders(true)) {
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : providers) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The provider is gone or not permitted. The remaining ones can still answer.
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Compares two fixes of similar age. A known accuracy beats an unknown one, then the smaller
+     * radius wins, then the newer fix.
+     */
+    private static boolean isPreferredFix(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     // Haversine formula
